Saving a new driver always closes the screen, even when the database adds no row. The log then claims a record was created with ID 0, and everything the user typed is lost without a word. If the save cannot even be started, the Add or Save button stays greyed out and nothing is shown. In both cases the user should be told the driver was not saved, with their entries kept and the button usable again.

Right now the save task's background step calls createDriver for a new driver and only copies the returned id into mRowId when it is positive. Any other result is passed over quietly. The log line that follows still says "Record created with ID: " + mRowId, and onPostExecute then calls exitDriverInfoActvity unconditionally. For example, if createDriver returns -1 on claim 5, mRowId stays 0. The log reads "Record created with ID: 0 on Claim ID: 5" and the screen finishes. The insert failed, but the user sees the same result as a success. Separately, saveState catches any exception from execute and does nothing. The save listener has already disabled the tapped button, so the screen is left with no way to retry and no explanation.

Row ids from an insert start at 1, so a non-positive result from createDriver very probably means no row was written. I'll have the task carry an outcome to the UI thread by changing its result type from Void to Boolean. The create branch returns false when driverId is not positive, and logs the raw result at error level. Otherwise it sets mRowId as before and returns true. onPostExecute finishes the screen only for a true result. For any other result it calls one small helper that shows a "Save Failed" dialog and re-enables the button. saveState's catch logs the exception and calls the same helper, so both failure routes look the same to the user. I considered keeping the button disabled and just showing a message. But the comment on the save listener promises a single save per tap and keeps the button off only until the screen closes. Once the screen stays open, the user needs the button back to try again.

The helper finds the button with findViewById, using buttonbar_button_add when mIsNewDriver is set and buttonbar_button_save otherwise. Those are the ids onCreate looks up in whichever bar it inflated into the content view. A null check keeps this harmless if the lookup ever comes back empty. The update branch does not inspect updateDriver's result, so it still reports success as it does now. mDirty is untouched, so after a failure Back still asks before discarding the kept edits.

The comments that describe the old behaviour need mending. The task's Javadoc should say the screen stays open on a failed create. The saveState Javadoc should no longer say the exception is ignored. The listener's remark about the button staying off should mention the failure case.

With a returned 17, the task sets mRowId to 17, logs ID 17, returns true and the screen closes, exactly as it does today. With a returned -1, the error log shows the claim id and result -1, the task returns false, and the dialog appears. The fields keep their text and the Add button is enabled again. A test should stub createDriver to return -1 and check that the activity is not finishing and the Add button is enabled. A second case should check that a positive id still finishes the screen.

@@ -284,7 +284,7 @@
         @Override
         public void onClick(View v)
         {
-            // One tap saves once: the button stays off until the screen closes.
+            // One tap saves once: the button stays off until the screen closes or the save fails.
             v.setEnabled(false);
             saveState();
         }
@@ -384,14 +384,15 @@
     };
     
     /**
-     * Writes the form to the Driver table away from the UI thread and then closes the screen. It
-     * first collects every field as a string, then calls createDriver for a new driver or
-     * updateDriver for row mRowId, both under mClaimId.
-     */
-    class ProcessDatabaseTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
+     * Writes the form to the Driver table away from the UI thread and then closes the screen, or
+     * keeps it open and reports the failure when createDriver inserts no row. It first collects
+     * every field as a string, then calls createDriver for a new driver or updateDriver for row
+     * mRowId, both under mClaimId.
+     */
+    class ProcessDatabaseTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
             // Get all the field values
             String firstname = mFirstName.getText().toString();
@@ -428,10 +429,15 @@
                         platenumber,
                         mClaimId);
                 
-                // createDriver's result is used only when it is positive; otherwise mRowId keeps
-                // its earlier value, 0 for a new driver. Example: a returned 17 makes mRowId 17,
-                // and the log reads ID 17.
-                if (driverId > 0) mRowId = driverId;
+                // A non-positive result means no row was inserted; the task reports the failure
+                // instead of closing the screen. Example: a returned 17 makes mRowId 17, and the
+                // log reads ID 17.
+                if (driverId <= 0)
+                {
+                    Log.e("DriverInfoActivity", "Could not create driver on Claim ID: " + mClaimId + " (result " + driverId + ")");
+                    return Boolean.FALSE;
+                }
+                mRowId = driverId;
                 Log.d("DriverInfoActivity", "Record created with ID: " + mRowId + " on Claim ID: " + mClaimId);
             }
             else
@@ -457,25 +463,29 @@
                         mClaimId);                
             }
             
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // Exit the Driver Info activity
-            Log.d("DriverInfoActivity", "Exiting screen now...");
+            return Boolean.TRUE;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
             // onPostExecute runs on the UI thread after doInBackground returns, so the screen
-            // closes only once the write has finished.
-            exitDriverInfoActvity();
+            // closes only once the write has finished, and stays open if it failed.
+            if (Boolean.TRUE.equals(result))
+            {
+                // Exit the Driver Info activity
+                Log.d("DriverInfoActivity", "Exiting screen now...");
+                exitDriverInfoActvity();
+            }
+            else showSaveFailed();
             
             super.onPostExecute(result);
         }
     }
     
     /**
-     * Starts one ProcessDatabaseTask. An exception from execute is caught and ignored, and the
-     * screen then stays open with the tapped button disabled.
+     * Starts one ProcessDatabaseTask. If execute throws, the failure is logged and reported in
+     * the same way as a failed write, so the user can try again.
      */
     private void saveState()
     {
@@ -485,7 +495,24 @@
         }
         catch (Exception e)
         {
-        }
+            Log.e("DriverInfoActivity", "Could not start saving driver", e);
+            showSaveFailed();
+        }
+    }
+    
+    /**
+     * Tells the user the driver was not saved and re-enables the Add or Save button that the tap
+     * disabled, keeping the entered values in place.
+     */
+    private void showSaveFailed()
+    {
+        View button = findViewById(mIsNewDriver ? R.id.buttonbar_button_add : R.id.buttonbar_button_save);
+        if (button != null) button.setEnabled(true);
+        new AlertDialog.Builder(this)
+        .setTitle("Save Failed")
+        .setMessage("The driver could not be saved. Please try again.")
+        .setPositiveButton("OK", null)
+        .show();
     }
     
     /**
